Right now links can only reach this screen through the clipboard. Another screen, or another app's share action, cannot hand text over directly. The user has to copy the text first, open the screen and then tap paste.

The screen should also accept plain text delivered with the intent that opens it, under the standard share-text extra. That text should go through the same capacity, emptiness and readiness checks as a clipboard paste and then start the same import. It must not be imported twice when the activity is recreated. Opening the screen without such text must behave exactly as it does today.

Today the only way text reaches the import task is pasteFromClipboard. That method first returns if pasting is set. It then refuses a full list with state text 6 before it touches the clipboard. Next it joins every non-empty clip item with newlines. Whitespace-only text gets state text 3. If canImport fails it shows the parse error without a retry bar, and it returns quietly when the executor is gone. Finally it pre-increments requestId, sets pasting, redraws, and submits a TaskRunnable2 carrying the session method, the text, the id and code 16.

onCreate reads only the backend URL extra from the intent and ignores everything else. So a caller that already holds text has no way to pass it in.

The gap is that reading the clipboard and submitting the text are fused into one method. The feature I want is a second source of text, the intent's Intent.EXTRA_TEXT, feeding the same submission path. The cleanest route is to split pasteFromClipboard along the lines it already has.

One piece checks whether the list is full. One reads the clipboard into a string. One takes a string and does the whitespace check, the canImport check, the executor check and the dispatch.

pasteFromClipboard keeps its order: the pasting check, the full-list refusal before the clipboard is read, then the read and the submit. The existing comment about refusing before reading stays true. The new shared-text entry point applies the same pasting and full-list checks and then calls the same submit step.

I considered simply writing the shared text into the clipboard and calling pasteFromClipboard. That would overwrite whatever the user had copied, which is a side effect nobody asked for. It would also tie the feature to clipboard permissions and background restrictions.

I also considered copying the whole method body into a second method. That duplicates about forty lines, and the two copies would drift apart the first time a message or check changes. Splitting keeps one submit path, so requestId, pasting and the TaskRunnable2 arguments are set in exactly one place.

Where the import is triggered matters. The right moment in onCreate is after refreshViews and after the DispatchRunnable 25 load has been queued. By then linkList, importState, session and executor all exist.

The executor is single-threaded and runs tasks in submission order, so the import task queues behind the initial load rather than racing it. canImport is evaluated synchronously there against the session that onCreate has just loaded. If the backend URL is empty or the session is not ready, the user sees the parse error message, the same as a clipboard paste would produce.

Recreation is the main edge case. On a rotation onCreate runs again with the same intent, and without a guard the same text would be submitted a second time. So the import in onCreate only runs when savedInstanceState is null.

If the activity is reused through onNewIntent, the new intent is stored with setIntent and its text is imported. That way a later recreation sees the latest intent, and the saved-state guard still prevents a repeat. Whether onNewIntent is ever called depends on the launch mode declared elsewhere, which still has to be checked. The override is harmless when it is never called.

An intent without the extra must not change anything visible. getCharSequenceExtra returns null in that case, and the entry point returns before showing any message. The intent ActivityHelper builds to start this screen is therefore handled exactly as today.

An extra that is present but blank is treated like an empty clipboard: it reaches the submit step and shows state text 3. The user did hand over text, and silence there would be confusing.

If a paste is already in flight, the shared text is dropped, just as a second tap on paste is dropped today. Queuing it would need a hook in the result handling, which lives outside this class. The pasting field's comment should say that it also blocks shared text.

A concrete case helps. Take a list with 3 of 5 slots used and an intent whose EXTRA_TEXT holds two link lines, with requestId at 0 and a ready session. Today nothing happens: the list stays at 3, the capacity hint stays visible, and requestId stays 0.

With the new code, when the intent arrives through onNewIntent, the full-list check passes because 3 is less than 5. The text is not blank and canImport holds. requestId becomes 1, pasting becomes true, and refreshViews disables add, add-more, delete and import. A TaskRunnable2 receives the two-line text and id 1.

A second case is a list at 5 of 5 receiving shared text. The full-list check shows state text 6 with the number 5, and the retry bar stays hidden because canRetry is false. No task is dispatched and requestId does not move, matching what a clipboard paste does on a full list.

Nothing else in the class needs to change. refreshViews reads only the mutable fields, and the submit step still calls it after setting pasting. showMessage still funnels every message through refreshViews.

Among the callers, LinkImportPasteClickListener keeps calling pasteFromClipboard for index 2 and sees the same behaviour. The tasks that compare their generation against requestId are unaffected, because requestId still rises exactly once per dispatch and once in onDestroy.

The file needs an import of android.content.Intent, since the new entry point and the onNewIntent override take one. The header comment describes pasteFromClipboard as the only path that hands text to a background task, so it is updated to mention the intent text.

Accepting shares from other apps also needs an intent filter in the manifest. That lives outside this class and is probably a separate step. Inside the app, any screen can already put the extra on the intent it starts.

A test should pin down several things. An intent without EXTRA_TEXT leaves requestId, pasting and message untouched. An intent with text on a fresh start dispatches exactly once and raises requestId by one. The same intent with a non-null savedInstanceState dispatches nothing.

It should also check that a full list shows state text 6 without reading the clipboard. Shared text that arrives while pasting is true must be ignored. And a clipboard paste after the split must give the same messages and the same TaskRunnable2 arguments as before.

@@ -3,7 +3,8 @@
  * together with a status or retry bar. onCreate reads the backend URL from the intent, loads the
  * merchant session and the saved import config, builds a single-thread executor, wires four
  * buttons to one listener class by index, and draws the first frame. pasteFromClipboard checks the
- * list, the clipboard and readiness, then hands the text and a fresh request id to a background
+ * list and reads the clipboard; text that arrives in the intent's EXTRA_TEXT goes through the same
+ * checks. Both then verify readiness and hand the text and a fresh request id to a background
  * task. refreshViews redraws the whole screen from the mutable fields, so each state change must
  * be followed by a call to it, either directly or through showMessage.
  */
@@ -31,6 +32,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
      */
     public int requestId;
     /**
-     * Set before a paste task is dispatched; while true it blocks further pastes and disables the
-     * add, delete and import buttons.
+     * Set before a paste task is dispatched; while true it blocks further pastes, ignores shared
+     * text, and disables the add, delete and import buttons.
      */
     public boolean pasting;
     /**
@@ -131,6 +133,20 @@
         if (executor != null && !backendUrl.isEmpty()) {
             executor.execute(new DispatchRunnable(this, 25, getApplicationContext()));
         }
+
+        // A recreated activity receives the same intent again, so shared text is only imported
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            importSharedText(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation sees the latest intent rather than the first one.
+        setIntent(intent);
+        importSharedText(intent);
     }
 
     @Override
@@ -161,11 +177,45 @@
         }
         // A full list refuses the paste before the clipboard is read; for example, 10 items with
         // capacity 10 shows state text 6 with the number 10.
+        if (refuseWhenFull()) {
+            return;
+        }
+        submitText(readClipboardText());
+    }
+
+    /**
+     * Imports text handed over in Intent.EXTRA_TEXT, for example by a share action. An intent
+     * without that extra changes nothing; blank text shows state text 3 like an empty clipboard.
+     */
+    public final void importSharedText(Intent intent) {
+        if (intent == null || pasting) {
+            return;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return;
+        }
+        if (refuseWhenFull()) {
+            return;
+        }
+        submitText(shared.toString());
+    }
+
+    /**
+     * Shows state text 6 with the capacity and returns true when the list has no free slot.
+     */
+    public final boolean refuseWhenFull() {
         if (linkList.items.size() >= linkList.capacity) {
             showMessage(LiveHelpers.stateDetailText(this, 6, linkList.capacity), false);
-            return;
-        }
-        // Joins every non-empty clip item as text, one per line.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins every non-empty clip item as text, one per line; an empty clipboard gives "".
+     */
+    public final String readClipboardText() {
         String text = "";
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip()) {
@@ -184,6 +234,14 @@
                 text = sb.toString();
             }
         }
+        return text;
+    }
+
+    /**
+     * Checks the text and readiness, then hands the text and a fresh request id to a background
+     * task. Callers check pasting and the list capacity first.
+     */
+    public final void submitText(String text) {
         // Text that is only whitespace counts as empty and shows state text 3.
         if (text.trim().isEmpty()) {
             showMessage(LiveHelpers.stateDetailText(this, 3, linkList.capacity), false);
